Someone who attaches monitoring as a plain interceptor has no way to tell it which timeouts their client uses, so that path always runs without timeout information. Let them optionally hand over the client whose timeouts apply, so monitoring on this path has the same context to work with. Existing interceptor-only callers must see no difference, and phase timing stays out of scope there.

Today `asInterceptor` resolves the config, creates an empty metrics map and constructs `NetMonitorInterceptor` with a literal `null` as its third argument. That argument is the timeout snapshot, and the method takes nothing but a config, so a caller cannot supply one even while holding a fully configured client. The class comment admits that phases are not observed on this path, but says nothing about timeouts being unknown as well. That is an awkward gap: DNS or TLS phases really do need an `EventListener`, whereas timeouts only need to be read from a client.

I want a second form of `asInterceptor` that takes the config and an `OkHttpClient`, builds a `NetMonitorInterceptor.TimeoutSnapshot` from that client and passes it on. The single-argument form then delegates with a null client, so the config fallback and the map creation live in one place. I prefer a client over three or four separate timeout numbers because the snapshot type already accepts a client, and loose numbers invite mistakes over order and units. I also prefer it over a builder: reading timeouts from a builder would mean building it first, and this method should have no such side effect on what the caller is assembling.

Take a client with a connect timeout of 5 seconds. Under the present lines the only possible call is `asInterceptor(config)`, and the interceptor receives `null` for its snapshot, so the 5 seconds never reach it. Under the new lines `asInterceptor(config, client)` hands it a `TimeoutSnapshot` made from that client. The other input, `asInterceptor(config)` alone, still ends in a null snapshot, exactly as now. A null config still falls back to `NetMonitorConfig.builder().build()` in both forms.

The snapshot is made once, when the method is called. If someone takes the interceptor and then sets different timeouts on the builder they add it to, the snapshot describes the client they passed, not the one they end up with. I think that is acceptable, but it has to be written down, so the new method's comment says it and shows the intended use: derive a builder from the same client and add the interceptor to it. A null client is allowed and means that timeouts are unknown, which is also what makes the delegation simple. The class comment's entry for this path needs a pointer to the new form.

The callers I know of go through `install` and `applyToBuilderInPlace`, so they are not touched by this. A test should pin down that both forms return a working interceptor, that a null client is accepted, and that a client with a distinctive connect timeout has that value reach the monitoring output. How the interceptor reports the snapshot still has to be checked before writing that last assertion; it probably already copes with both a null and a real one.

@@ -20,7 +20,9 @@
  *   <li>{@link #applyToBuilderInPlace(OkHttpClient.Builder, NetMonitorConfig)}
  *       &mdash; used by {@link NetMonitorHook#onBuilderBuild}.</li>
  *   <li>{@link #asInterceptor(NetMonitorConfig)} &mdash; returns an Interceptor
- *       only (no EventListener), so phases are not observed.</li>
+ *       only (no EventListener), so phases are not observed. The client's
+ *       timeouts are known only when the client is passed as well, see
+ *       {@link #asInterceptor(NetMonitorConfig, OkHttpClient)}.</li>
  * </ol>
  */
 public final class NetMonitor {
@@ -115,11 +117,33 @@
 
     /**
      * Returns only the interceptor; no EventListener is attached, so phase
-     * timing (DNS/TCP/TLS/TTFB) is not captured.
+     * timing (DNS/TCP/TLS/TTFB) is not captured. The interceptor gets no
+     * timeout snapshot either.
      */
     public static Interceptor asInterceptor(final NetMonitorConfig config) {
+        return asInterceptor(config, null);
+    }
+
+    /**
+     * Returns only the interceptor, like {@link #asInterceptor(NetMonitorConfig)},
+     * but with a snapshot of the timeouts configured on {@code client}:
+     * <pre>
+     * client.newBuilder()
+     *         .addInterceptor(NetMonitor.asInterceptor(config, client))
+     *         .build();
+     * </pre>
+     *
+     * <p>The snapshot is taken once, here. Timeouts set later on a derived
+     * builder are not reflected in it.
+     *
+     * @param client client whose timeouts apply to the monitored calls, may be
+     *               null if they are unknown
+     */
+    public static Interceptor asInterceptor(final NetMonitorConfig config, final OkHttpClient client) {
         final NetMonitorConfig finalConfig = config != null ? config : NetMonitorConfig.builder().build();
+        final NetMonitorInterceptor.TimeoutSnapshot timeoutSnapshot =
+                client != null ? new NetMonitorInterceptor.TimeoutSnapshot(client) : null;
         final ConcurrentHashMap<okhttp3.Call, NetCallMetrics> metricsMap = new ConcurrentHashMap<>();
-        return new NetMonitorInterceptor(finalConfig, metricsMap, null);
+        return new NetMonitorInterceptor(finalConfig, metricsMap, timeoutSnapshot);
     }
 }
